setMode is public, but it is not safe when it gets a value other than cut or zoom. The zoom button lights up while the crop view's mode and the mode label stay as they were, so the toolbar shows a different mode from the one in use. Unknown values should end in one consistent, known mode.

setMode first resets both mode buttons to the plain background. It then picks the pressed button with `mode == modeCut ? cutModeButton : zoomModeButton`, so any value that is not modeCut highlights the zoom button. After that, only the two explicit branches change anything. The `mode == modeCut` branch writes 0 into cropView.mode and sets the cut label. The `mode == modeZoom` branch writes 1 and sets the zoom label. Any other value gets the zoom highlight and nothing more. For example, the view is in cut mode and setMode(2) is called. The zoom button ends up pressed, cropView.mode stays 0, and the label still says cut. The user sees zoom highlighted but still cuts on touch. The method is public and takes a plain int, and modeCut and modeZoom are mutable statics, so nothing stops an unexpected value from getting in.

The class already has a `defaultMode` field, set to modeZoom, and nothing reads it. The cleanest fix is to turn any unknown value into defaultMode at the start of setMode, before any UI is touched. The highlight, the crop view's mode and the label then come from the same value and always agree. I also thought about returning early and ignoring the call. That would keep the current state, but it would quietly drop a request to change mode, and the field clearly exists to name a fallback. Throwing an exception would be worse, because this runs on click handlers and tutorial steps.

With the change, setMode(2) becomes setMode(1). The zoom button is highlighted, cropView.mode becomes 1 and the label shows the zoom text. setMode(0) and setMode(1) behave exactly as before, so the two toolbar buttons, the label toggle and the tutorial's performClick calls are unchanged. The comment saying any non-cut value highlights zoom without changing the view becomes false and has to be rewritten. I will also document defaultMode as the fallback so nobody removes it as unused.

A test should call setMode with 2 and with -1 after the view exists. It should check that cropView.mode is 1, the zoom button has the pressed background and the label holds the zoom string. It should also check that 0 and 1 still select cut and zoom.

@@ -77,6 +77,9 @@
 	 * change together.
 	 */
 	public static int modeZoom = 1;
+	/**
+	 * Mode that setMode applies when it receives a value that is neither modeCut nor modeZoom.
+	 */
 	private final int defaultMode = modeZoom;
 
 	/**
@@ -696,8 +699,13 @@
 		cutModeButton.setBackground(getResources().getDrawable(R.drawable.round_button));
 		zoomModeButton.setBackground(getResources().getDrawable(R.drawable.round_button));
 
-		// Any value other than modeCut highlights the zoom button, even though neither branch
-		// below then changes the view's mode.
+		// A value that is neither modeCut nor modeZoom would otherwise highlight the zoom button
+		// while leaving the view's mode and label untouched, so it falls back to the default mode.
+		if (mode != modeCut && mode != modeZoom) {
+			mode = defaultMode;
+		}
+
+		// Exactly one of the two buttons is highlighted, matching the mode applied below.
 		ImageButton pressedButton = mode == modeCut ? cutModeButton : zoomModeButton;
 		pressedButton.setBackground(getResources().getDrawable(R.drawable.round_button_pressed));
 
